On the map screen, asking for the store list or for a store's detail again while the earlier request is still running leaves both requests active. If the older answer arrives last, its success callback also runs last, so the map can show stores or a detail the user has already moved on from.

A newer list or detail request should replace the one before it: the replaced request neither calls success nor reports an error. List and detail must not affect each other, destroying the presenter should end both, and collect requests must always run through.

Both lookups, findStoreList and findStoreDetail, work the same way today. They ask mModel for a stream, compose it with RxUtils.applySchedulersToData(mRootView) and subscribe a new ResponseErrorSubscriber whose onNext passes the value to success. Nothing keeps a handle on that subscription, so a second call knows nothing about the first. Each call delivers whenever its own answer arrives, in whatever order that happens.

That matters on a map, because these requests follow what the user is doing right now. Suppose findStoreList is called with an area value of "east" and then, before the answer, with "west". If the west answer comes back first, the present lines call success with the west stores and then success with the east stores. MapActivity is the view behind this presenter, and both callbacks probably draw onto the same map, so the user is looking at west with the east stores on it.

The detail lookup has the same flaw and arguably a worse effect. If store 1 is requested and then store 2, and the answer for store 1 is the slower one, the last StoreDetailData handed over belongs to store 1. The caller receives no sign that the value is outdated, since success carries only the data and not the request it answers.

The rule I want is that the latest request wins, separately for each lookup. I keep the Disposable of the running list request and of the running detail request in two private nullable fields. Each lookup disposes its own predecessor before it asks the model for a new stream. With the same inputs, the east request is disposed as soon as west is requested, and only success with the west stores runs. If the first request has already finished, disposing it does nothing, so lookups that do not overlap deliver as they do now.

A request counter compared inside onNext would also stop outdated values, and it would need no import. However, it would leave the old request running, and its failure would still go to mErrorHandler, so the user could be told about an error for an area they have already left. Disposing covers values and errors together. Switching inside one long-lived stream with switchMap is another option, but each call brings its own success lambda and its own subscriber, so that would mean restructuring both methods for the same result.

I obtain the Disposable through doOnSubscribe, placed after compose. In that position it represents the whole chain, including whatever the transformer adds, and it is stored before any value can reach onNext. Overriding onSubscribe in the anonymous subscribers would work too, but ResponseErrorSubscriber or its superclass may do something of its own there, and I would rather not interfere with that. Disposable comes from RxJava, which these chains already use, so one import is enough.

The order inside each method is deliberate. The transformer probably also shows and hides a loading indicator around the stream. By disposing the old request before the new one is subscribed, any hide step of the old request comes before the show step of the new one. The other order could hide the indicator while the new request is still running. That depends on how RxUtils is written, so it should be checked on screen.

One consequence is intended and a caller can notice it. If store 1 is replaced by store 2 and store 2 then fails, success is not called at all and only the store 2 failure reaches mErrorHandler. Today the detail of store 1 could still be delivered in that case. I think silence about store 1 is right, because it is no longer what the user asked for. It also means findStoreList cannot be used for two parallel lookups whose results are both wanted, such as two pages loaded at once. That is unlikely on a map, but the calls in MapActivity should be checked for it.

The two lookups need separate fields. Opening a store's detail while the list for the area is still loading is normal use, and one shared field would make the detail request cancel the list. With two fields, neither lookup touches the other.

The collect method stays outside this rule. It sends a RequestBody and changes something for the user instead of only reading, so cancelling it halfway could leave the server and the screen disagreeing about whether a store is collected. Two quick collect calls therefore both run and both report their Boolean. I put the reason in the comment there, so that nobody later extends the rule to collect for the sake of symmetry.

onDestroy currently only calls super.onDestroy(). Since the presenter now holds handles to running lookups, it should dispose both and clear the fields, because no map is left to show their results. I do this before super.onDestroy(), while the presenter is still intact. The transformer is bound to the view and probably ends the streams around the same time, in which case the second disposal is harmless. Disposal can also make a stream fail after nobody is listening, which RxJava passes to its global error hook. Ending a stream with the view probably carries the same risk already, but it is worth confirming that the app installs such a hook.

Tests should drive the model with subjects and control the schedulers. One should start two list requests, answer the second and then the first, and expect exactly one success call, with the second list. A matching one is needed for the detail lookup, plus one in which the replaced request fails and mErrorHandler receives nothing. Further cases should show that a detail request leaves a running list request alone, that two overlapping collect calls both deliver, and that an answer arriving after onDestroy reaches no callback.

@@ -2,8 +2,10 @@
  * Presenter for the map screen: store list, store detail and collect requests are each taken from
  * the model, composed with an RxUtils transformer bound to the view, and subscribed with a
  * ResponseErrorSubscriber that uses the injected error handler. Each result reaches the caller
- * only through the success callback, which is not called on error. The two locationP overloads
- * request permissions through PermissionUtil.
+ * only through the success callback, which is not called on error. A new store list or store
+ * detail request replaces the running one of the same kind; the replaced request then calls
+ * neither success nor the error handler. Collect requests are never replaced. The two locationP
+ * overloads request permissions through PermissionUtil.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.PermissionUtil
 import com.jess.arms.utils.PermissionUtil.RequestPermission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import okhttp3.RequestBody
@@ -40,11 +43,20 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The latest store list and store detail requests. They are kept apart, so that opening a
+    // store does not cancel a list that is still loading.
+    private var mStoreListDisposable: Disposable? = null
+    private var mStoreDetailDisposable: Disposable? = null
+
 
     // The map is handed to the model unchanged; success receives the store list as emitted.
     fun findStoreList(map: Map<String, String>,  success:(list: ArrayList<StoreListData>) ->Unit ) {
+        // Answers can arrive in any order, so an older request must not deliver after this one.
+        // It is disposed before the new request is subscribed, so that its clean-up runs first.
+        mStoreListDisposable?.dispose()
         val observable =  mModel.findStoreList(map);
         observable.compose(RxUtils.applySchedulersToData(mRootView))
+                .doOnSubscribe { mStoreListDisposable = it }
                 .subscribe(object : ResponseErrorSubscriber<ArrayList<StoreListData>>(mErrorHandler) {
                     override fun onNext(t: ArrayList<StoreListData>) {
                         success(t)
@@ -58,8 +70,12 @@
      */
     fun findStoreDetail(map: Map<String, String>,  success:(storeDetailData: StoreDetailData) ->Unit ) {
         // Same pattern as findStoreList: one StoreDetailData goes to success, and failures go to
-        // mErrorHandler through the superclass.
-        mModel.findStoreDetail(map).compose(RxUtils.applySchedulersToData(mRootView))
+        // mErrorHandler through the superclass. Only the store asked for last is delivered; a
+        // detail request that is still running for another store is dropped here.
+        mStoreDetailDisposable?.dispose()
+        mModel.findStoreDetail(map)
+                .compose(RxUtils.applySchedulersToData(mRootView))
+                .doOnSubscribe { mStoreDetailDisposable = it }
                 .subscribe(object : ResponseErrorSubscriber<StoreDetailData>(mErrorHandler) {
                     override fun onNext(t: StoreDetailData) {
                         success(t)
@@ -73,6 +89,8 @@
     fun collect(requestBody: RequestBody,  success:(t: Boolean) ->Unit ) {
         // This uses applySchedulersToBoolean rather than applySchedulersToData, so the stream
         // carries a Boolean that is passed straight to success.
+        // Unlike the two lookups, a running collect request is not replaced by the next one: it
+        // changes data, so every request has to run through and report its own result.
         mModel.collect(requestBody).compose(RxUtils.applySchedulersToBoolean(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
                     override fun onNext(t: Boolean) {
@@ -99,8 +117,13 @@
     }
 
 
-    // Only delegates to BasePresenter; nothing extra is cleaned up.
+    // Ends the running lookups first, since no map is left to show their results, and then
+    // delegates to BasePresenter. A running collect request is not touched here.
     override fun onDestroy() {
+        mStoreListDisposable?.dispose()
+        mStoreListDisposable = null
+        mStoreDetailDisposable?.dispose()
+        mStoreDetailDisposable = null
         super.onDestroy()
         
     }
